The distribution pie shows three coloured shares and a label for each, but nothing links the two beyond colour. Tapping a label does nothing, so someone who struggles to tell green, yellow and red apart cannot easily see which slice a percentage belongs to. Let the user tap a share's percentage, in either legend, to make that share stand out in both the chart and the legend, and tap it again to return to the normal view. The choice should survive a data refresh, except when that share is empty or there is no data.

Today the link between a label and its slice is colour alone. The style setup gives txt_2 the second colour code and txt_3 the third, then hands the chart to ChartGeneralSetup.customizePieChart. None of that gives a label any behaviour: a tap on it goes nowhere. For a reader who has trouble separating the green, yellow and red, the percentages and the slices are two separate pieces of information.

The fragment already has what it needs to join them. The three shares have a fixed order, normal, attention, danger, and the chart's entries probably use the same positions as their indices, since the labels, colours and values all follow that order. So one integer is enough to name a share everywhere: it picks the label, the number in the thermometer legend, and the slice. I keep that integer in selectedShare, with NO_SHARE, which is -1, for the normal view.

The two legends matter because this fragment serves more than one screen. I know that both the blood pressure pager and the thermometer pager create it with a plain new PieFragment(), so I leave the constructor alone and add no argument. The thermometer case probably shows the other legend, with its own number views, so a tap that worked only on txt_1 to txt_3 would leave that screen without the feature. That is why shareLabels holds two views per share, gathered in linkUI right after termoLegendView is found.

For the emphasis I want two signals. The chart library can highlight a value by x index and data set index, and highlightValue(1, 0) singles out the second slice of the only data set. I also fade the labels of the other two shares to an alpha of 0.4. The fade is plain view code, so the tap gets a visible answer even if the chart's shared styling turns highlighting off. Whether customizePieChart does that still has to be checked on a device, because then only the legend would respond.

I considered making the slices themselves the tap target and letting the legend follow. That would need the library's selection listener, and it depends on the chart accepting touches, which the shared styling probably decides. A narrow slice is also a poor target, while a label stays the same size whatever its share. Starting from the label is simpler and suits the person reading the number. The price is that if the chart does accept direct taps, a tap on a slice will not fade the labels; I accept that for now.

Take values of 6, 3 and 1. At present a tap on txt_2 changes nothing: all three labels stay at full opacity and no slice is singled out. With the new behaviour the tap calls toggleShare(1), selectedShare becomes 1, the first and third labels go to 0.4 while the second stays at 1, and the chart is asked to highlight index 1. A second tap on the same label sets selectedShare back to -1, every label returns to 1, and highlightValue(-1, 0) drops the highlight, since the library treats a negative index as a request to clear. A tap on txt_3 instead moves the selection straight to 2, with no need to clear first.

Refreshes are the part that is easy to get wrong. Each call that fills the chart puts a new PieData into it with setData, and a fresh reply probably arrives every time the fragment resumes. If the selection lived only in the chart, the legend and the slice could drift apart after a refresh. So the fragment owns the selection and applies it again through showSelectedShare once the new data is in place. It has to come after setData, because the library checks the index against the data it holds. The 1500 ms animation and the invalidate call still follow as they do now.

A share that is zero has no slice to point at. If it could be selected, the other two labels would fade and the chart would show nothing in return. So each time values arrive I make a label clickable only when its value is above zero. If the selected share has dropped to zero, the selection is cleared. Following the example, when 6, 3, 1 with share 1 selected is replaced by 5, 0, 5, selectedShare goes back to -1, all labels are at full opacity, and the middle label stops reacting. If the update were 4, 4, 2 instead, share 1 would stay selected.

The no-data branch hides the labels, the chart and the thermometer legend, so there is nothing to repaint there. I only reset selectedShare. Otherwise a choice made on one distribution would reappear on a later, unrelated one after a gap in which the user saw no chart at all.

There is also the time before the first data. Setting a click listener makes a view clickable, so a quick tap could reach highlightValue while the chart holds no data, and the library reads that data to check a non-negative index. I therefore turn clickable off again as soon as each listener is attached. The code that fills the chart is then the only place that turns it on, and by that point the data is there.

The selection is a field and is not written to saved state. It lasts as long as the fragment instance does, which covers pausing and resuming, while a fragment rebuilt after process death starts in the normal view. For a passing reading aid that seems right, and it keeps the feature small.

A test should pin down the toggle, the move from one share to another, the selection surviving an update in which its share is still above zero, and its reset both on a zero share and on null values. It should check the alphas of both views of a share, not just the pie legend's label, and that labels are not clickable before any values arrive. With nothing tapped, all labels should stay at full opacity.

@@ -39,6 +39,27 @@
     public static final String TAG = PieFragment.class.getSimpleName();
 
     /**
+     * Value of selectedShare while no share is singled out. The chart also takes a negative index
+     * as a request to drop its highlight.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * Opacity of the other shares' labels while one share is singled out.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The views that carry each share's percentage, in the order normal, attention, danger: the
+     * pie legend's label first, then the number in the thermometer legend.
+     */
+    private View[][] shareLabels;
+    /**
+     * Index of the share the user has singled out, or NO_SHARE. Kept here rather than in the chart
+     * so that it outlives a data refresh.
+     */
+    private int selectedShare = NO_SHARE;
+
+    /**
      * Stays null until linkUI runs; setChartValues returns early while it is null.
      */
     private PieChart pieChart;
@@ -59,6 +80,11 @@
 
         pieChart = (PieChart) views.get(R.id.pieChart);
         termoLegendView = views.get(R.id.view_termo_pie_legend);
+        shareLabels = new View[][]{
+                {views.get(R.id.txt_1), termoLegendView.findViewById(R.id.txt_normal_value)},
+                {views.get(R.id.txt_2), termoLegendView.findViewById(R.id.txt_attention_value)},
+                {views.get(R.id.txt_3), termoLegendView.findViewById(R.id.txt_danger_value)}
+        };
     }
 
     @Override
@@ -71,6 +97,7 @@
 
         // Relies on the text views and pieChart looked up in linkUI.
         setupChartStyle();
+        setupShareSelection();
     }
 
     @Override
@@ -164,6 +191,8 @@
         // With no array, or fewer than three values, all three labels, the chart and the
         // thermometer legend are hidden and only the no-data text is shown.
         if (values == null || values.length < 3) {
+            // A choice made on this distribution must not reappear on a later one.
+            selectedShare = NO_SHARE;
             ViewUtils.changeVisibility(View.GONE, views.getTextView(R.id.txt_1), views.getTextView(R.id.txt_2), views.getTextView(R.id.txt_3), pieChart, termoLegendView);
             views.get(R.id.txt_no_data).setVisibility(View.VISIBLE);
             return;
@@ -237,6 +266,19 @@
         PieData pieData = new PieData(labels, dataSet);
 
         pieChart.setData(pieData);
+
+        // A share at zero has no slice to point at, so its labels do not react to taps.
+        for (int i = 0; i < shareLabels.length; i++) {
+            for (View label : shareLabels[i]) {
+                label.setClickable(values[i] > 0);
+            }
+        }
+        // An earlier selection stays unless its share has dropped to zero.
+        if (selectedShare != NO_SHARE && values[selectedShare] <= 0) {
+            selectedShare = NO_SHARE;
+        }
+        showSelectedShare();
+
         // A 1500 ms vertical animation; invalidate forces the chart to redraw with the new data.
         pieChart.animateY(1500);
         pieChart.invalidate();
@@ -257,4 +299,43 @@
 
         ChartGeneralSetup.customizePieChart(pieChart);
     }
+
+    /**
+     * Lets a tap on a share's percentage, in either legend, single out that share.
+     */
+    private void setupShareSelection() {
+        for (int i = 0; i < shareLabels.length; i++) {
+            final int share = i;
+            for (View label : shareLabels[i]) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShare(share);
+                    }
+                });
+                // Setting the listener made the view clickable, but the chart has no slices until
+                // setChartValues fills it.
+                label.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleShare(int share) {
+        selectedShare = selectedShare == share ? NO_SHARE : share;
+        showSelectedShare();
+    }
+
+    /**
+     * Highlights the selected slice and fades the other shares' labels, or restores the normal
+     * view for NO_SHARE. The chart must already hold data.
+     */
+    private void showSelectedShare() {
+        for (int i = 0; i < shareLabels.length; i++) {
+            boolean faded = selectedShare != NO_SHARE && selectedShare != i;
+            for (View label : shareLabels[i]) {
+                label.setAlpha(faded ? FADED_ALPHA : 1f);
+            }
+        }
+        pieChart.highlightValue(selectedShare, 0);
+    }
 }
